The share card's poster and blurred background always keep the movie poster's own proportions. A tall poster therefore makes the poster image as tall as it likes, and a background drawn over a card of another shape is likely to look squashed or stretched. A screen that knows the size of its poster frame or card should be able to ask for images that fill that space undistorted, losing only what sticks out evenly at the edges. Screens that give no such size, or whose size is not yet known, must get the same images as today.

Both of the card's images come from one poster, and both take their shape from it. In `posterObservable` the caller gives only a width, and the height is computed as the poster's height times the width over the poster's width. In `backgroundObservable` the caller gives a radius and two colours, and the poster is shrunk to a fifth on each side before it is blurred and tinted. Neither method has any way to learn the shape of the space the image ends up in.

For the poster this means the card's layout depends on whatever artwork arrives. A 400 by 900 poster asked for at width 200 comes back 450 high, while a 400 by 600 one comes back 300 high. A card designed around a fixed poster frame has to either grow or let the view scale the picture again.

For the background the mismatch is probably more visible. The result is a `Drawable`, and a bitmap-backed drawable set as a view background is normally stretched to the view's bounds. I infer that `tintDrawable` gives something bitmap-backed, since it is handed a blurred bitmap. Take a 300 by 450 poster behind a 1080 by 1920 card: the present lines produce a 60 by 90 bitmap, which has to grow 18 times across but about 21.3 times down. The blur hides part of that, but shapes and colour patches still come out elongated.

What I want is the usual centre crop: keep the largest middle part of the poster that has the frame's proportions, then scale that. I put the arithmetic in one private helper, `cropToFrame`, because both images need exactly the same cut and differ only in the size they are scaled to afterwards. Cutting before the shrink also suits the background, since the blur then works only on pixels the card will show.

An alternative is to leave the images alone and rely on the view's own scaling. That could work for a poster in an image view with a centre-crop scale type, but a plain background drawable has no such setting, so the background would still be distorted. Another alternative is scaling straight to the frame size without cutting, which is the very distortion I am trying to avoid. Letterboxing the poster would leave empty bands on a card meant to be a finished picture.

The option arrives as longer forms of the two existing methods: the poster one also takes a frame height, and the background one also takes the card's width and height. The existing signatures stay and delegate with zeros, and a size that is not positive means that no cut is made. I prefer that to throwing, because a view that has not been laid out reports a width and height of 0, and a screen that asks too early should still get a usable image. The fragment that I know uses this helper constructs it, passes `posterTarget()` to the image load, and captures and saves the card; none of that is touched.

With the frame in place, the 300 by 450 poster and the 1080 by 1920 card go like this. The helper compares 300 × 1920 = 576000 with 450 × 1080 = 486000, finds the poster too wide, and keeps 486000 / 1920 = 253 columns starting at column 23. A fifth of that is 50 by 90, which grows 21.6 times across and about 21.3 times down, so the remaining difference is only integer rounding. Called with three arguments, the same poster still gives 60 by 90.

For the poster, the 400 by 900 artwork in a 200 by 300 frame compares 400 × 300 = 120000 with 900 × 200 = 180000, so it is too tall. The helper keeps 120000 / 200 = 600 rows starting at row 150, and that part is scaled to exactly 200 by 300. With a frame height of 0 the code falls through to the present height formula and returns 200 by 450 as before.

The proportions are compared by cross-multiplying as `long` rather than by dividing floats. That makes the equal case exact, so a poster that already fits is returned uncut, and two large sides cannot overflow an `int`. The kept side is rounded down, so it never exceeds the bitmap, and it is held to at least 1 because an extreme frame such as 1 by 5000 against a small poster would otherwise round to 0, which `Bitmap.createBitmap` rejects.

Ownership of bitmaps needs a little care. `cropToFrame` may return the very bitmap it was given, and `Bitmap.createScaledBitmap` may do the same when the size already matches, so I recycle nothing in between: doing so could destroy the poster that `posterSubject` still holds for its other subscribers. The cost is one short-lived intermediate bitmap when a cut is made. The missing-poster branch is independent of the frame and keeps returning a `ColorDrawable` of `emptyColor`.

The comments need to follow. The class comment describes the two images and should say that they can be cut to their frame, and each longer method has to state what a size of 0 or less means, because that is the contract the shorter ones rest on. The comments on the shorter forms remain true as they stand.

Tests should pin down the size of the emitted poster for a frame narrower, wider and exactly as proportioned as the artwork, and check with a marked bitmap that the cut is centred. They should also check that a height of 0 gives the same size as the one-argument form, that a card size of 0 leaves the background uncut, and that a null poster still yields the plain colour when a card size is given. These need real or simulated bitmaps, so they probably belong with instrumented tests.

@@ -25,6 +25,8 @@
  * The short-comment share card's images: the movie poster, once loaded through posterTarget,
  * feeds both the scaled poster and the card's blurred, tinted background; the finished card is
  * captured to a file for sharing. The card also shows how many works the user has marked.
+ * Both images can be cut to the proportions of the frame that shows them, so that neither has to
+ * be stretched to fill it.
  */
 public class ShareImageHelper {
     public final BehaviorSubject<Bitmap> posterSubject = BehaviorSubject.create();
@@ -50,7 +52,16 @@
     /**
      * The poster scaled to the given width, keeping its aspect ratio.
      */
-    public final Observable<Bitmap> posterObservable(final int width) {
+    public final Observable<Bitmap> posterObservable(int width) {
+        return posterObservable(width, 0);
+    }
+
+    /**
+     * The poster filling a frame of the given size: what sticks out is cut evenly from both edges
+     * and the rest is scaled to the frame. With a frameHeight of 0 or less nothing is cut, and the
+     * height follows from the poster's aspect ratio.
+     */
+    public final Observable<Bitmap> posterObservable(final int width, final int frameHeight) {
         return posterSubject.filter(new Func1<Bitmap, Boolean>() {
             @Override
             public Boolean call(Bitmap bitmap) {
@@ -59,6 +70,9 @@
         }).map(new Func1<Bitmap, Bitmap>() {
             @Override
             public Bitmap call(Bitmap bitmap) {
+                if (frameHeight > 0) {
+                    return Bitmap.createScaledBitmap(cropToFrame(bitmap, width, frameHeight), width, frameHeight, true);
+                }
                 int height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
                 return Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
@@ -69,14 +83,25 @@
      * The poster blurred with the radius and tinted with maskColor; without a poster, a drawable
      * of emptyColor.
      */
-    public final Observable<Drawable> backgroundObservable(final int radius, final int maskColor, final int emptyColor) {
+    public final Observable<Drawable> backgroundObservable(int radius, int maskColor, int emptyColor) {
+        return backgroundObservable(radius, maskColor, emptyColor, 0, 0);
+    }
+
+    /**
+     * The same background for a card of the given size: the poster is first cut evenly to the
+     * card's proportions, so that it fills the card without being stretched. With a cardWidth or
+     * cardHeight of 0 or less the whole poster is used.
+     */
+    public final Observable<Drawable> backgroundObservable(final int radius, final int maskColor, final int emptyColor,
+                                                           final int cardWidth, final int cardHeight) {
         return posterSubject.map(new Func1<Bitmap, Drawable>() {
             @Override
             public Drawable call(Bitmap bitmap) {
                 if (bitmap == null) {
                     return new ColorDrawable(emptyColor);
                 }
-                Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 5), Math.max(1, bitmap.getHeight() / 5), true);
+                Bitmap visible = cropToFrame(bitmap, cardWidth, cardHeight);
+                Bitmap small = Bitmap.createScaledBitmap(visible, Math.max(1, visible.getWidth() / 5), Math.max(1, visible.getHeight() / 5), true);
                 return BitmapUtils.tintDrawable(new BorderAnimState(small).blur(radius), maskColor);
             }
         });
@@ -114,4 +139,31 @@
         File file = new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
         return BitmapUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 100, file) ? file.getAbsolutePath() : "";
     }
+
+    /**
+     * The largest middle part of the bitmap that has the frame's proportions. This is the bitmap
+     * itself when it already has them, or when a side of the frame is 0 or less; so the result
+     * must not be recycled.
+     */
+    private static Bitmap cropToFrame(Bitmap bitmap, int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // width / height against frameWidth / frameHeight, multiplied out to stay exact
+        long bitmapSide = (long) width * frameHeight;
+        long frameSide = (long) height * frameWidth;
+        if (bitmapSide > frameSide) {
+            // too wide: cut left and right
+            int cropWidth = Math.max(1, (int) (frameSide / frameHeight));
+            return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, 0, cropWidth, height);
+        }
+        if (bitmapSide < frameSide) {
+            // too tall: cut top and bottom
+            int cropHeight = Math.max(1, (int) (bitmapSide / frameWidth));
+            return Bitmap.createBitmap(bitmap, 0, (height - cropHeight) / 2, width, cropHeight);
+        }
+        return bitmap;
+    }
 }
